When saving a report to a file fails part way, the document is left in a bad state. It already reports the new file name and is tied to a storage that was never finished, so its subdocuments and a later save work from the wrong place. If the failure comes while the file is being written, a report that already had that name is cut short and lost. A failed save should leave the document as it was before the attempt, and should leave the earlier file, or its absence, as it was too. Saves that work today must keep working, and errors must still reach the caller as they do now.

saveToFile switches the document over to its new home before anything is known to have worked. It sets path to the given name, makes rootDirectory a fresh DirectoryNode over an empty POIFSFileSystem, points directoryEntry at that root, and sets directoryEntry of every child to null. Only then does it call saveDocument, and only after that does it open the target file. The catch clause wraps an IOException in a DocumentException and does nothing else.

So every failure after those assignments leaves the document half moved. Suppose a report read from old.rpt has two subdocuments and is saved as new.rpt, and saveDocument throws before either subdocument has been given a storage. Under the present lines path is now new.rpt, directoryEntry is the root of a file system that was never written out, and both children have a null directoryEntry. The comment about the file system says pictures are read from the document's storage, and after this failure that storage is the unfinished one. The good storage from old.rpt is no longer referenced by the main document's fields.

The second half of the problem is the file on disk. FileOutputStream truncates an existing file as soon as it opens. If old.rpt is saved over itself and writeFilesystem then fails because the disk is full, the user has neither the old content nor the new. If the name was free before, a fragment is left there that looks like a report and cannot be read as one.

Both halves are one promise: a save either happens or it does not. I therefore treat them together, in saveToFile, because this is the method that performs the switch and opens the file. Subclasses supply saveDocument and should not have to know how to undo a move they did not make.

For the document side I take a record of the state before the first assignment and put it back if the save does not complete. The obvious alternative is to delay the assignments until the end, but that does not fit: saveDocument runs between the switch and the writing and takes no storage argument, so it has to find the new storage in the fields. The switch must come first, which leaves restoring as the honest option.

The record covers path, rootDirectory, directoryEntry and recordTable, plus dirtyFlag and savingStreams. The first three are changed right here. The record table can be replaced through its setter, and a subclass probably does so while it writes. The two flags are protected and probably change during saveDocument as well; a document whose save failed must still know that it has unsaved changes. Each child gets its own record, taken recursively, since children lose their directoryEntry in the loop and run their own saving afterwards.

There is a limit to this. The record holds references, so if a subclass alters the existing RecordTable in place instead of setting a new one, those alterations stay. That still has to be checked in the subclass. I do not try to copy the table, because I would be guessing at what a faithful copy means. ReportDocument2 extends this class and builds its stream writers from getDirectoryEntry() and getRecordTable(), so having those two go back together is what matters most.

I use a saved flag and a finally block for the restoration rather than doing it in the catch clause. saveDocument can fail with a DocumentException, a serialization failure or an unchecked exception, and none of those need pass through the IOException handler. With the flag set only after the file is written, every way out other than success restores. The exceptions themselves travel exactly as before, including the DocumentException around an IOException.

For the file side, the usual answer is to write a sibling file and rename it over the target. I decide against it. It needs permission to create files in the target's directory, which a caller who can merely overwrite an existing report may not have, and a rename replaces the file itself, so its permissions and any link to it can change. Callers who save successfully today would notice. Writing in place, with the previous content copied aside first, keeps all of that as it is.

The copy goes into a temporary file made with Files.createTempFile and is filled through a stream, so it keeps the restrictive permissions such a file is normally created with. If the copy cannot be made, say because the temporary directory is full, the save goes ahead without it. Refusing would turn a save that works today into a failure for the sake of a precaution. In that one situation a failed write can still damage the old file, and the comment on the method says so.

What happens on failure depends on how far the writing got. If the file could not even be opened, it is not touched, because it was not altered. If it was opened and did not exist before, the fragment is deleted. If it existed and there is a copy, the copy is written back. Something that exists but is not a regular file, such as a device, gets no copy and is never deleted. Should writing back fail too, the temporary copy is the only good one left, so it is kept and its location is attached to the original exception as a suppressed one.

Going back to the examples: with the new lines, the report from old.rpt whose save as new.rpt fails in saveDocument reports old.rpt again, its directoryEntry is the one it had, both children have their earlier entries, and new.rpt is never opened. When old.rpt is saved over itself and the disk fills up, its former bytes are written back from the copy and the caller still gets the DocumentException. When the save succeeds, path is new.rpt and the document stays on the new file system, just as now; the only extra work is the copy of an existing target, which is deleted afterwards.

A caller can notice a few things. After a failed save, getPath() on the main document gives the former path, which is null for a document that was never saved or loaded, where it used to give the attempted name. A partly written new file no longer remains. An overwriting save also needs temporary space for the old content when that space is available. This is not protection against the process being killed in mid-write, and I do not claim it is.

Tests should use a small subclass whose saveDocument changes the record table and dirtyFlag and then throws, once with a checked and once with an unchecked exception, and check that path, storage, table, flags and each child's entry are the same objects or values as before. A target that is a directory makes opening fail, and the directory must survive. A subclass that puts a failing stream into the new storage could exercise the write itself, for both an existing and an absent target. A plain successful save over an existing file should confirm the new content and that no temporary copy remains.

@@ -10,12 +10,15 @@
 
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,7 +27,8 @@
  * per subdocument. The document keeps its subdocuments, its storage and the record table of
  * its contents; subclasses write and read the contents themselves (saveDocument,
  * readContents) and the parts they share here (writePart, readPart). It is also the settings its
- * report's fonts are made from (a DocumentSettings).
+ * report's fonts are made from (a DocumentSettings). Saving to a file moves the document to the
+ * storage of that file; a save that fails leaves it on the storage it had.
  */
 public class CompoundDocument extends DocumentSettings implements ReportDocument {
     protected DocumentHost host;
@@ -165,10 +169,13 @@
     }
 
     /**
-     * Writes the document to a new compound file.
+     * Writes the document to a new compound file, which is its storage from then on. If that
+     * fails, the document and its subdocuments go back to the storage and the path they had,
+     * and the file is left as it was.
      */
     public void saveToFile(String fileName, int saveType, boolean checkPointsOnly) throws DocumentException {
         final POIFSFileSystem fileSystem = new POIFSFileSystem();
+        final StorageState previousState = new StorageState(this);
         this.path = fileName;
         this.rootDirectory = new DirectoryNode(fileSystem.getRoot());
         this.directoryEntry = this.rootDirectory;
@@ -177,16 +184,84 @@
         for (int i = 0; i < this.children.size(); ++i) {
             getChild(i).directoryEntry = null;
         }
+        boolean saved = false;
         try {
             saveDocument(saveType, checkPointsOnly);
-            try (OutputStream out = new FileOutputStream(fileName)) {
-                fileSystem.writeFilesystem(out);
-            }
+            writeFile(fileSystem, new File(fileName));
+            saved = true;
             // The file system stays open: it is the document's storage from now on, which its
             // pictures are read from.
         } catch (IOException e) {
             throw new DocumentException(e);
-        }
+        } finally {
+            if (!saved) {
+                previousState.restore();
+            }
+        }
+    }
+
+    /**
+     * Writes the file system to the file, in place. If that fails, a file that was not there
+     * before is deleted and one that was gets its previous content back, unless no copy of it
+     * could be made.
+     */
+    private static void writeFile(POIFSFileSystem fileSystem, File file) throws IOException {
+        final boolean existed = file.exists();
+        final Path copy = file.isFile() ? copyAside(file) : null;
+        boolean opened = false;
+        boolean keepCopy = false;
+        try {
+            try (OutputStream out = new FileOutputStream(file)) {
+                opened = true;
+                fileSystem.writeFilesystem(out);
+            }
+        } catch (IOException | RuntimeException | Error e) {
+            // A file that could not be opened has not been changed.
+            if (opened && !existed) {
+                file.delete();
+            } else if (opened && copy != null) {
+                keepCopy = !putBack(copy, file, e);
+            }
+            throw e;
+        } finally {
+            if (copy != null && !keepCopy) {
+                copy.toFile().delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the file to a temporary one. Returns null if that is not possible: the copy is a
+     * precaution, and the lack of it is no reason to refuse a save.
+     */
+    private static Path copyAside(File file) {
+        Path copy = null;
+        try {
+            copy = Files.createTempFile("report", null);
+            try (OutputStream out = Files.newOutputStream(copy)) {
+                Files.copy(file.toPath(), out);
+            }
+            return copy;
+        } catch (IOException e) {
+            if (copy != null) {
+                copy.toFile().delete();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Writes the copy back to the file. If that fails too, the failure of the save tells where
+     * the copy is.
+     */
+    private static boolean putBack(Path copy, File file, Throwable failure) {
+        try (OutputStream out = new FileOutputStream(file)) {
+            Files.copy(copy, out);
+        } catch (IOException e) {
+            failure.addSuppressed(new IOException("The previous content of " + file + " is kept in " + copy, e));
+            return false;
+        }
+        return true;
     }
 
     public void load(String fileName, OpenMode mode, boolean loadRetainingTempName) throws FileNotFoundException, DocumentException, SerializationException2 {
@@ -279,4 +354,44 @@
     public void dispose() {
         this.children.clear();
     }
+
+    /**
+     * Where a document and its subdocuments are stored, and what saving changes along with it,
+     * as it was when the state was taken.
+     */
+    private static final class StorageState {
+        private final CompoundDocument document;
+        private final String path;
+        private final DirectoryEntry rootDirectory;
+        private final DirectoryEntry directoryEntry;
+        private final RecordTable recordTable;
+        private final boolean dirtyFlag;
+        private final boolean savingStreams;
+        private final List childStates = new ArrayList();
+
+        StorageState(CompoundDocument document) {
+            this.document = document;
+            this.path = document.path;
+            this.rootDirectory = document.rootDirectory;
+            this.directoryEntry = document.directoryEntry;
+            this.recordTable = document.recordTable;
+            this.dirtyFlag = document.dirtyFlag;
+            this.savingStreams = document.savingStreams;
+            for (int i = 0; i < document.children.size(); ++i) {
+                this.childStates.add(new StorageState((CompoundDocument) document.children.get(i)));
+            }
+        }
+
+        void restore() {
+            this.document.path = this.path;
+            this.document.rootDirectory = this.rootDirectory;
+            this.document.directoryEntry = this.directoryEntry;
+            this.document.recordTable = this.recordTable;
+            this.document.dirtyFlag = this.dirtyFlag;
+            this.document.savingStreams = this.savingStreams;
+            for (int i = 0; i < this.childStates.size(); ++i) {
+                ((StorageState) this.childStates.get(i)).restore();
+            }
+        }
+    }
 }
